The tag-users screen cannot tell "still waiting for users" apart from "there are no users". Both the recent list, which fills from the local store through a callback, and the search list, which waits on a server request per term, report zero rows until their answer arrives. A failed search looks exactly like an empty result. The adapter should expose whether it is currently waiting for users and tell an interested caller when that changes. A search that fails should end the wait. Only the answer for the latest term should count, as it does for the rows.

The adapter fills its rows in one of two ways. A recent adapter asks `SingleDBManager` for all stored `UserObject`s sorted by tagged_time. It gets them back in a `CollectionReceiver` callback, and until then `mObjects` is the initial empty list. A search adapter starts empty. Each `setTerm` call stores the term in `mTerm` and fires `User.index`. The `DoneCallback` throws the reply away unless its term still equals `mTerm`. In both cases the adapter passes through a period where `getCount` returns 0 for a reason other than "no users exist".

Nothing outside the adapter can observe that period. `getObjects` returns the same empty list in both situations. `notifyDataSetChanged` only fires when `setObjects`, `setTagged` or a tap runs, so a caller learns when rows arrive but not when a wait begins. On the search side there is a worse gap: the promise from `User.index` only gets a `done` handler. If the request fails, nothing happens at all. The list keeps whatever it showed before, with no signal that the search is over. The fragment that drives the search adapter with each query therefore has nothing to hang a progress indicator or an honest empty message on.

What I want is a loading flag owned by the adapter, `mLoading`, readable through `isLoading()`. I also want a small listener interface nested in the adapter, so that a caller can react when the flag flips instead of polling it. I considered deriving the state in the fragment, by setting a flag before `setTerm` and clearing it in a data set observer. That falls apart on exactly the case the adapter already handles. When a stale reply is dropped there is no `notifyDataSetChanged`, and when a blank term is passed the list is emptied without any request. Only the adapter knows which reply counts, so only the adapter can say when the wait for the current term ends.

All changes of the flag go through one private `setLoading`. It does nothing when the value does not change, and otherwise stores it and informs the listener. The guard matters for search. Typing "jo" and then "joe" calls `setLoading(true)` twice. The listener should hear one start, not two, and the dropped "jo" reply must not end the wait because "joe" is still pending.

For the recent adapter, the constructor sets loading to true just before the store fetch. The receiver calls `setObjects` first and `setLoading(false)` after, so a listener told that loading finished already sees the final count. A consequence of setting the flag inside the constructor is that no listener can be registered yet. A caller that registers afterwards should read `isLoading()` once to pick up the current state. The listener is documented as reporting changes only. Making the setter call back immediately would be an alternative, but it would run caller code from inside a setter, which none of the other setters here do.

In `setTerm`, the blank branch already empties the list and returns without a request. It now also calls `setLoading(false)`. Its comment says a pending reply is dropped because `mTerm` changed, and it now also says the wait ends. For a non-blank term, loading goes to true right before `User.index`. The done callback keeps its stale-term check and clears loading only after `setObjects(users)` for the current term.

For failures I chain a `FailCallback` from jdeferred onto the promise that `done` returns, next to the existing `DoneCallback` import. It applies the same `term.equals(mTerm)` test, so a failure of an old request is ignored like an old success. It then clears the flag and leaves the rows as they are. Emptying the list on failure would be a change in what users see that nobody asked for, and clearing the flag is enough for a caller to decide what to display.

Two examples of the search adapter. Today, `setTerm("joe")` followed by a failed request leaves `getCount()` at whatever it was, and nothing reports that the search ended. With the new lines, `isLoading()` is true from the call and becomes false when the failure for "joe" arrives, with one `onLoadingChanged(true)` and one `onLoadingChanged(false)`. Second, `setTerm("jo")`, then `setTerm("joe")`, then the "jo" reply arrives. Today the reply is dropped and the count stays 0. With the change it is still dropped, and `isLoading()` stays true until the "joe" reply lands. Only then do the rows appear and the flag drop, in that order.

A blank term shows the other edge. `setTerm("  ")` while "joe" is pending empties the list, sets `mTerm` to the blank string and clears loading at once. When the "joe" reply comes back it fails the equality test and touches neither the rows nor the flag. A null term takes the same branch, since the null check comes first.

There is one mixed case I will leave alone. A recent adapter that is also given a term would have its store callback clear the flag while a search may still be pending. The recent adapter is probably never given a term by the fragment, since only the search adapter receives the query, so I will not add a second flag for it.

Callers keep working as before. The constructor signature, `setTerm`, `getObjects`, `getSelected`, `setTagged` and the click handling are unchanged, and the listener is optional with a null check. A fragment that never registers one sees the same rows at the same moments. Whether the done and fail callbacks arrive on the UI thread depends on how `User.index` builds its promise. It probably behaves the same for both, since the existing done callback already calls `notifyDataSetChanged`.

A test should pin down the following. A recent adapter reports loading right after construction and stops once the receiver fires, with rows already set. For search, one start and one stop are reported across two quick terms, a stale reply or failure never clears the flag, a failure for the current term does clear it without changing `getObjects()`, and a blank term clears it synchronously.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 
 /**
  * Check list of users to tag on a workout: either the recently tagged users (from the local store,
@@ -36,17 +37,30 @@
     private List<UserObject> mObjects = new ArrayList<UserObject>();
     private List<UserObject> mSelected = new ArrayList<UserObject>();
     private List<UserObject> mTagged = new ArrayList<UserObject>();
+    /**
+     * Told when the adapter starts or stops waiting for users, from the store or from a search.
+     * Only changes are reported; read isLoading() once after registering for the current state.
+     */
+    public interface OnLoadingChangedListener {
+        void onLoadingChanged(boolean loading);
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private OnLoadingChangedListener mOnLoadingChangedListener;
     private String mTerm;
+    private boolean mLoading;
 
     public TaggedUsersAdapter(boolean isRecent) {
         if (isRecent) {
-            // The store answers through a callback, so the list stays empty until it arrives. An
-            // adapter that is not recent starts empty and waits for setTerm.
+            // The store answers through a callback, so the list stays empty and the adapter counts
+            // as loading until it arrives. An adapter that is not recent starts empty, not loading,
+            // and waits for setTerm.
+            setLoading(true);
             SingleDBManager.getSharedInstance().fetchAllWithSort(UserObject.class, "tagged_time DESC", new CollectionReceiver<UserObject>() {
                 @Override
                 public void onCollectionReceived(List<UserObject> objects) {
                     setObjects(objects);
+                    setLoading(false);
                 }
             });
         }
@@ -61,14 +75,17 @@
         // ignored.
         mTerm = term;
         // A null or blank term such as "  " empties the list at once without a request. mTerm
-        // still changes, so any reply still pending is dropped.
+        // still changes, so any reply still pending is dropped, and the adapter stops loading.
         if (term == null || term.trim().length() < 1) {
             setObjects(new ArrayList<UserObject>());
+            setLoading(false);
             return;
         }
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("search", term.trim());
+        // Loading lasts until the reply (or failure) for the latest term arrives.
+        setLoading(true);
         User.index(params, Api.HTTPCachePolicy.Ignore).done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
@@ -81,6 +98,15 @@
                     users.add(TaggedUsersImageAdapter.userObjectForUser(user));
                 }
                 setObjects(users);
+                setLoading(false);
+            }
+        }).fail(new FailCallback() {
+            @Override
+            public void onFail(Object rejection) {
+                // Only the latest term ends the wait; the rows shown before stay as they are.
+                if (!term.equals(mTerm)) return;
+
+                setLoading(false);
             }
         });
     }
@@ -110,6 +136,27 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Whether the adapter is still waiting for users, so an empty list is not yet a final answer.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public void setOnLoadingChangedListener(OnLoadingChangedListener listener) {
+        mOnLoadingChangedListener = listener;
+    }
+
+    private void setLoading(boolean loading) {
+        // Repeated starts (a new term while one is pending) are reported once.
+        if (mLoading == loading) return;
+
+        mLoading = loading;
+        if (mOnLoadingChangedListener != null) {
+            mOnLoadingChangedListener.onLoadingChanged(loading);
+        }
+    }
+
     private boolean isChecked(UserObject user) {
         return mSelected.contains(user) || mTagged.contains(user);
     }
